A screen that wants to show a user what their subscription costs and when it ends has to assemble both texts itself. The reply carries a price, currency details and two forms of the end date, but only as raw values that fail when there is no subscription. We want ready-to-show texts for both. The price should carry its symbol, or the currency code if there is none, and never the same mark twice. The end date should follow the screen's own date format. Each text should be empty when there is nothing to show. Existing answers stay as they are.

This class holds the reply about the user's subscription and hands its values out through small getters. getPeriod returns object.period, getEndDateMs returns object.endDateMs, and so on. That suits code that copies values along, but not a screen that has to print them. A price and an end date are not single values here: each is spread over several fields that have to be combined, and the combining has rules that belong next to the fields.

For the price, the nested class reads price and currency as two separate strings, and the symbol is a third. A caller can reach them only through the public object, so it has to know that object may be null, that any of the strings may be null, and which of them to prefer. Two screens doing this by hand would probably end up with two slightly different results.

The end date has a similar split. There is end_date_ms as a long and end_date as text. The long is the better source for display, because it can be formatted for the user's locale and time zone. But Gson leaves a long at 0 when its key is absent, and formatting 0 blindly would show a day around the start of 1970. A caller reading getEndDateMs has to remember that each time.

The header already says a null object means no subscription, not a failed reply. So a screen asking about price in that state is doing something ordinary, and an exception is the wrong answer. I know that the subscription model checks isSubscribe before storing the SKU, which shows that a successful reply without a subscription is an expected case. Both new texts therefore return an empty string there, following the precedent of getId.

I considered guarding the existing getters as well, and decided against it. Their behaviour for a missing object is documented in the header, and changing it would alter results for code that has nothing to do with display. Keeping the new methods separate leaves every current caller with what it gets today. The comment in getId does call it the one plain getter with its own guard, and with two more guarded getters in the class that wording turns loose, so I narrow it to getters that hand out a single field unchanged.

For the price I could parse the string and run it through a currency NumberFormat. That looks tidier, but it rests on an assumption the field does not support: price is declared as a String, so nothing here promises a bare decimal number. A parse failure would need a fallback anyway, and a price in an unexpected unit would be presented with false confidence. Keeping the server's digits as they are and only attaching the symbol or the code is more modest and cannot change the amount.

Take price "9.99", symbol "$" and currency "USD". Today a caller reading object.price gets "9.99" and must do the rest; getPriceText gives "$9.99". With the symbol absent, the same reply gives "9.99 USD". With both absent it gives "9.99", which is still honest. If the price is null or only blanks, the result is empty, because a lone "$" on a screen would be worse than nothing.

Because the price is free text, it may already contain its mark. A price of "$9.99" with symbol "$" would become "$$9.99" under plain concatenation, so I test whether the price contains the symbol and return it untouched if so. The same test applies to the code, so "9.99 USD" does not gain a second "USD". This also respects a price such as "9,99 €", where the mark stands behind the number: it stays in the order in which it was sent.

For the end date I let the caller pass a java.text.DateFormat rather than choose a style or locale in this class. The data object has no Context and should not need one, and the screen is the place that knows whether it wants a short or a long date. The format also carries the time zone. With endDateMs at 1735689600000 and a yyyy-MM-dd format set to UTC, the result is "2025-01-01"; the same format set to New York gives "2024-12-31". That difference is correct for the user, and it is the reason to prefer the milliseconds over the text.

When isNullEndDate says there is no time in milliseconds, the method falls back to the end_date text, trimmed, and to an empty string if that is null too. I do not try to parse that text, since its layout is the server's choice and a guess could produce a wrong date. So a reply with endDateMs 0 and endDate "2025-01-01" shows "2025-01-01" as it stands. The order of the guards matters: the check for a missing object comes first, because isNullEndDate reads the object.

Both methods need the same small step of turning a null string into an empty one and dropping stray blanks, so one private static helper does it. The mapping is untouched: no SerializedName key changes, and Gson works from fields, so extra methods do not affect how a reply is read. The imports for DateFormat and Date are the only new dependencies, both from the standard library. The header, and short comments on currency, the end date text and price, should say how these fields now work together.

A test should build the object through Gson from small JSON strings, since that also covers absent keys. It should pin the symbol, code and bare forms of the price, a price that already holds its mark, and an empty result for no price and for a null object. For the end date it should fix the time zone on the format, then check the formatted value, the fallback to text, and the empty result when neither is there.

@@ -3,11 +3,16 @@
  * entitlement, SKUs and which payment gateway billed it. A null object means no subscription, not
  * a failed reply, which is why isSuccess adds no object check. isSubscribe and isNull are opposite
  * tests of that same null, and the gateway checks return false for it, while the plain getters
- * read object directly and need it present.
+ * read object directly and need it present. The display texts for the price and the end date
+ * return an empty string when there is nothing to show, so a screen can ask for them whether or
+ * not there is a subscription.
  */
 package com.obtetro.android.mobile.data.itemdata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RequestItem_SGW_Subscription extends RequestItem_Base {
 
@@ -23,8 +28,8 @@
     }
 
     public String getId() {
-        // The one plain getter with its own guard: returns an empty string when there is no
-        // subscription.
+        // Of the getters that hand out a single field unchanged, the only one with its own guard:
+        // returns an empty string when there is no subscription.
         return isSubscribe() ? object.id : "";
     }
 
@@ -34,6 +39,30 @@
         return object.period;
     }
 
+    /**
+     * The price as a screen shows it: with the symbol in front when the reply has one, otherwise
+     * with the currency code behind. Empty when there is no subscription or no price.
+     */
+    public String getPriceText() {
+        if(isNull()) {
+            return "";
+        }
+        String price = trimmed(object.price);
+        if(price.isEmpty()) {
+            return "";
+        }
+        // The price is free text and may already carry its symbol or code; neither is shown twice.
+        String symbol = trimmed(object.symbol);
+        if(!symbol.isEmpty()) {
+            return price.contains(symbol) ? price : symbol + price;
+        }
+        String currency = trimmed(object.currency);
+        if(currency.isEmpty() || price.contains(currency)) {
+            return price;
+        }
+        return price + " " + currency;
+    }
+
     public String getPaymentMethod() {
         return object.paymentMethod;
     }
@@ -46,6 +75,25 @@
         return object.endDateMs;
     }
     
+    /**
+     * The end date as a screen shows it, written in the given format and its time zone. Falls back
+     * to the date text of the reply when there is no time in milliseconds. Empty when there is no
+     * subscription or no end date at all.
+     */
+    public String getEndDateText(DateFormat format) {
+        if(isNull()) {
+            return "";
+        }
+        if(isNullEndDate()) {
+            return trimmed(object.endDate);
+        }
+        return format.format(new Date(object.endDateMs));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEntitlement() {
         return object.entitlement;
     }
@@ -174,12 +222,19 @@
 
 	public class Subscription {
 
+        /**
+         * Currency code; getPriceText shows it only when the reply has no symbol.
+         */
         @SerializedName("currency")
         public String currency;
 
         @SerializedName("end_date_ms")
         public long endDateMs;
 
+        /**
+         * The end date as text, in whatever layout the server sends; getEndDateText shows it
+         * unparsed, and only when endDateMs is 0.
+         */
         @SerializedName("end_date")
         public String endDate;
 
@@ -198,6 +253,9 @@
         @SerializedName("period")
         public String period;
 
+        /**
+         * Kept as text and not assumed to be a bare number; use getPriceText for display.
+         */
         @SerializedName("price")
         public String price;
 
